Make JavaFX observers of SoLiMatForSalCum learn about every value change. Today they are told when a field is set from a String (a Long for matobj). When the same field is set from its typed value, such as an EFCString or EFCMatNum, the value changes silently and a bound view keeps showing the old one. This affects all nine fields. Both kinds of setter should notify alike. Callers who change a field object directly through its getter also need a way to have all properties already in use announce their current values. Properties nobody has requested should stay uncreated.

Each of the nine fields has two setters that differ in more than their parameter type. Both write into the existing field object with putValue, but only the String overload (Long for matobj) goes on to touch the JavaFX property. The typed overload stops after putValue. The comment on the company setter even says so, which means the difference is known, but nothing in the code gives a reason why a caller passing an EFCString should get less than one passing a String.

The cause lies in how the property and the field relate. The property holds the field object itself, and that reference never changes. A putValue alters the inside of the object, so the property has no chance to notice: from its point of view it still holds what it held before. That is why the String overload sets the property to null and then back to the field. Any write path that skips this step leaves observers uninformed.

Take company with its property already requested and a ChangeListener attached, the field holding "01". Calling setCompany with the String "02" writes the value, then the listener hears two changes, from the field object to null and from null to the field object. Calling setCompany with an EFCString holding "02" writes the same value, yet the listener hears nothing. Asking the property for its value returns an object that already says "02", so the data is right while the view is probably stale.

With the new lines the second call behaves like the first. The typed setter writes the value and then runs the same null-and-back step, so the listener gets the same two changes. If nobody has asked for the company property, the step finds a null reference and returns, and the call does no more than it does now. The String call keeps its result, its order and its two notifications.

I could copy the four-line block into each typed setter, but that would leave eighteen copies of one rule, and the present gap is exactly what happens when a copy is left out. One small generic helper, taking the property and the field, holds the rule once, and every setter calls it after its putValue. It can be static and private, since it needs nothing but its two arguments, and the type parameter ties the property to the matching field type.

Letting the typed setter delegate to the String one is another idea the code suggests. I reject it because it would require turning an EFCMatNum or EFCObjectId into text or a Long and back. The conversion may lose something, such as an empty or unset state, and I would have to check each type. Keeping each overload's own putValue call leaves the way values are written untouched.

It is also tempting to drop the detour through null and ask the property to fire directly. That does not serve a ChangeListener: JavaFX compares the old and new value before calling it, and here both are the same object, so the listener would stay quiet. Setting null first creates a real difference each time. I keep this trick and explain it at the helper, where the reason now belongs, instead of only inside the company setter.

Repairing the setters still leaves one path open. The getters hand out the live field object, so a caller can write getMtext().putValue(...) and bypass the setters altogether. The domain object cannot detect this from its own code. What it can offer is a public method that runs the notification for all nine fields, so that code which fills an object in place can announce the result once at the end. I name it refreshProperties, and it skips every property that has not been requested.

I prefer this explicit call to hooking the field objects themselves. The field types are shared base types, and teaching them about observers would reach far beyond this class. Creating all nine properties eagerly would not help either, because the missing piece is the notification and not the property. Lazy creation also matters here: the service's getListMatForSalCum returns whole lists of these objects, and most of them may never need a property at all.

Some effects of the typed setters become visible to callers. A listener now sees a passing null from them, as it already does from the String overload, so a listener that reads the new value without a null check could fail on a path that used to be quiet. If someone has put a different object into the property, the typed setter now puts the field back, which again matches the String overload. Both follow from treating the two overloads alike.

A property that is bound with bind refuses set, so a typed setter on such a field would now throw after the value has been written, just as the String overload does. Likewise, a listener that answers a change by calling the typed setter of the same field would start to call itself again. I think neither use is likely for this data object, but callers that attach listeners should be checked for it before this goes in.

Threads deserve the same check. Listeners run on whichever thread calls the setter. Filling an object before any view has asked for its properties stays silent, which is probably the normal loading sequence. Code that calls typed setters from a background thread on an object already on screen would now reach the view from that thread, and such a caller should move the call to the JavaFX thread.

The company setter's comment that the typed overload does not call set on the property becomes false, so it has to change along with the code. The statement that the field reference never changes remains true and is worth keeping, since it explains the whole arrangement. The remark on the matobj Long overload about following the same rule also still holds. The new methods store nothing, so no field is added to the object's state.

A test should request a property, attach a ChangeListener, and call the typed setter for each of the nine fields, expecting two changes that end with the same field object, and the same again for the String or Long overload. A second case should change several fields through their getters, see no notification, then call refreshProperties and see each requested property fire. A third should call it on a fresh object and confirm that nothing fails, with a property requested afterwards still holding the field.

@@ -99,25 +99,22 @@
 	}
 
     /**
-     * Copies the value into the existing field object; the field reference never changes. This
-     * overload does not call set on the property, unlike the String overload.
+     * Copies the value into the existing field object; the field reference never changes. The
+     * observers of an existing property are notified afterwards. The typed setters of the other
+     * fields work the same way.
      */
     public void setCompany(final EFCString company) {
     	this.company.putValue(company);
+    	refreshProperty(this.companyProperty, this.company);
     }
 
     /**
-     * The String overload writes into the field object first, then clears an existing property and
-     * sets it back so that its observers are notified.
+     * The String overload writes into the field object first and then notifies the observers of an
+     * existing property, exactly like the typed overload.
      */
     public void setCompany(final String company) {
     	this.company.putValue(company);
-    	if (this.companyProperty != null){
-    		// The property already holds this same object. It is cleared and set back to notify,
-    		// not to change which object it holds.
-    		this.companyProperty.set(null);
-    		this.companyProperty.set(this.company);
-    	}
+    	refreshProperty(this.companyProperty, this.company);
     }
 
 	public EFCMatNum getMatnum() {
@@ -133,14 +130,12 @@
     
     public void setMatnum(final EFCMatNum matnum) {
     	this.matnum.putValue(matnum);
+    	refreshProperty(this.matnumProperty, this.matnum);
     }
 
     public void setMatnum(final String matnum) {
     	this.matnum.putValue(matnum);
-    	if (this.matnumProperty != null){
-    		this.matnumProperty.set(null);
-    		this.matnumProperty.set(this.matnum);
-    	}
+    	refreshProperty(this.matnumProperty, this.matnum);
     }
 
 	public EFCObjectId getMatobj() {
@@ -156,6 +151,7 @@
     
     public void setMatobj(final EFCObjectId matobj) {
     	this.matobj.putValue(matobj);
+    	refreshProperty(this.matobjProperty, this.matobj);
     }
 
     /**
@@ -164,10 +160,7 @@
      */
     public void setMatobj(final Long matobj) {
     	this.matobj.putValue(matobj);
-    	if (this.matobjProperty != null){
-    		this.matobjProperty.set(null);
-    		this.matobjProperty.set(this.matobj);
-    	}
+    	refreshProperty(this.matobjProperty, this.matobj);
     }
 
 	public EFCString getMtext() {
@@ -183,14 +176,12 @@
     
     public void setMtext(final EFCString mtext) {
     	this.mtext.putValue(mtext);
+    	refreshProperty(this.mtextProperty, this.mtext);
     }
 
     public void setMtext(final String mtext) {
     	this.mtext.putValue(mtext);
-    	if (this.mtextProperty != null){
-    		this.mtextProperty.set(null);
-    		this.mtextProperty.set(this.mtext);
-    	}
+    	refreshProperty(this.mtextProperty, this.mtext);
     }
 
 	public EFCString getSaldept() {
@@ -206,14 +197,12 @@
     
     public void setSaldept(final EFCString saldept) {
     	this.saldept.putValue(saldept);
+    	refreshProperty(this.saldeptProperty, this.saldept);
     }
 
     public void setSaldept(final String saldept) {
     	this.saldept.putValue(saldept);
-    	if (this.saldeptProperty != null){
-    		this.saldeptProperty.set(null);
-    		this.saldeptProperty.set(this.saldept);
-    	}
+    	refreshProperty(this.saldeptProperty, this.saldept);
     }
 
 	public EFCString getMatstatus() {
@@ -229,14 +218,12 @@
     
     public void setMatstatus(final EFCString matstatus) {
     	this.matstatus.putValue(matstatus);
+    	refreshProperty(this.matstatusProperty, this.matstatus);
     }
 
     public void setMatstatus(final String matstatus) {
     	this.matstatus.putValue(matstatus);
-    	if (this.matstatusProperty != null){
-    		this.matstatusProperty.set(null);
-    		this.matstatusProperty.set(this.matstatus);
-    	}
+    	refreshProperty(this.matstatusProperty, this.matstatus);
     }
 
 	public EFCString getMatkey() {
@@ -252,14 +239,12 @@
     
     public void setMatkey(final EFCString matkey) {
     	this.matkey.putValue(matkey);
+    	refreshProperty(this.matkeyProperty, this.matkey);
     }
 
     public void setMatkey(final String matkey) {
     	this.matkey.putValue(matkey);
-    	if (this.matkeyProperty != null){
-    		this.matkeyProperty.set(null);
-    		this.matkeyProperty.set(this.matkey);
-    	}
+    	refreshProperty(this.matkeyProperty, this.matkey);
     }
 
 	public EFCString getMatgrp() {
@@ -275,14 +260,12 @@
     
     public void setMatgrp(final EFCString matgrp) {
     	this.matgrp.putValue(matgrp);
+    	refreshProperty(this.matgrpProperty, this.matgrp);
     }
 
     public void setMatgrp(final String matgrp) {
     	this.matgrp.putValue(matgrp);
-    	if (this.matgrpProperty != null){
-    		this.matgrpProperty.set(null);
-    		this.matgrpProperty.set(this.matgrp);
-    	}
+    	refreshProperty(this.matgrpProperty, this.matgrp);
     }
 
 	public EFCString getMatgrpmain() {
@@ -298,16 +281,53 @@
     
     public void setMatgrpmain(final EFCString matgrpmain) {
     	this.matgrpmain.putValue(matgrpmain);
+    	refreshProperty(this.matgrpmainProperty, this.matgrpmain);
     }
 
     public void setMatgrpmain(final String matgrpmain) {
     	this.matgrpmain.putValue(matgrpmain);
-    	if (this.matgrpmainProperty != null){
-    		this.matgrpmainProperty.set(null);
-    		this.matgrpmainProperty.set(this.matgrpmain);
-    	}
+    	refreshProperty(this.matgrpmainProperty, this.matgrpmain);
     }
 // -- SECTION ACCESSOR METHODS: END
+
+// -- PROPERTY METHODS: BEGIN
+	/**
+	 * Notifies the observers of all properties requested so far. The setters already do this for
+	 * their own field. Call this method after field objects were changed directly through their
+	 * getters, because such changes are not noticed by the properties.
+	 */
+	public void refreshProperties() {
+		refreshProperty(this.companyProperty, this.company);
+		refreshProperty(this.matnumProperty, this.matnum);
+		refreshProperty(this.matobjProperty, this.matobj);
+		refreshProperty(this.mtextProperty, this.mtext);
+		refreshProperty(this.saldeptProperty, this.saldept);
+		refreshProperty(this.matstatusProperty, this.matstatus);
+		refreshProperty(this.matkeyProperty, this.matkey);
+		refreshProperty(this.matgrpProperty, this.matgrp);
+		refreshProperty(this.matgrpmainProperty, this.matgrpmain);
+	}
+
+	/**
+	 * Notifies the observers of one property about a value change inside its field object.
+	 *
+	 * @param property
+	 * 				property of the field, null if it was never requested
+	 * @param field
+	 * 				field object the property wraps
+	 */
+	private static <T> void refreshProperty(final SimpleObjectProperty<T> property, final T field) {
+		if (property == null){
+			// Nobody has asked for the property, so there is nobody to notify.
+			return;
+		}
+		// The property normally holds this same object already, and setting it again would not
+		// notify anyone. It is therefore cleared first and then set back; observers see a short
+		// null in between.
+		property.set(null);
+		property.set(field);
+	}
+// -- PROPERTY METHODS: END
 
     
 // -- MAPPING METHODS: BEGIN
